Refreshing the vehicle map does not replace the map that is on screen. Each refresh with stored vehicle data puts another map fragment into the same container, on top of the one already there, so old maps pile up underneath the new one. The refresh also skips the Google Play services check that the first display makes, so it can try to show a map on a device where maps cannot work. A refresh should leave exactly one up-to-date map, and only where Play services are usable.

The fragment has two places that put a MyMapFragment into the my_map_fragment container through the child fragment manager. In onCreateView the map is built from ph.getLatLongVehicle() and added only when GooglePlayServicesUtil reports ConnectionResult.SUCCESS and fm.findFragmentById(R.id.my_map_fragment) is null. In refreshMarkers the same build and add run whenever ph.isJsonArrayFilled() is true. Nothing else is checked there.

The first problem is the transaction type in refreshMarkers. It uses add, and FragmentTransaction.add never takes anything out of the container. When a map is already shown, whether from onCreateView or from an earlier refresh, the refresh attaches a second MyMapFragment beside it. Each fragment keeps its own view and map state, and only the newest one is drawn on top. Take one example: the view is created with Play services at SUCCESS, so there is one map child. A refresh with a filled array makes two, and a second refresh makes three. The user sees only the last one, but all three stay alive in the child manager. findFragmentById also returns just one of them, which makes the container state hard to reason about.

The second problem is the missing gate. onCreateView refuses to add a map unless the status is SUCCESS, and its comment says any other code leaves the layout without a map. refreshMarkers never asks. With a status such as SERVICE_MISSING and a filled array, today's refresh adds a map anyway. The first display avoided exactly that situation. Under the new lines the same input adds nothing.

I want a single way to put a map in the container, with the transaction type chosen by the caller. onCreateView keeps add. Its own findFragmentById check already guarantees the container is empty there, and a view made again must still keep the restored map, as its comment says. refreshMarkers uses replace instead. FragmentTransaction.replace removes every fragment currently added to that container before adding the new one. So after any refresh exactly one map child remains, even if a container somehow already held more than one. In the example above, the first refresh leaves one map and the second refresh still leaves one.

The other fix the code suggests is to keep add in refreshMarkers and remove the old fragment found by findFragmentById first. That needs an extra lookup and a null branch, and it only removes one fragment. replace does the whole job in one transaction, so I prefer it.

The Play services check moves into a small helper that returns whether the status is SUCCESS. onCreateView and refreshMarkers then ask the same question in the same way. The local status variable and its comment in onCreateView go away, and the comment on the helper keeps what it said. The build, begin, add-or-replace, commit and executePendingTransactions steps move into a second helper that takes the FragmentManager, the PreferenceHelper and the replace choice. Both call sites therefore keep the immediate execution that the old comment describes: the map child is attached before the caller returns.

Some behaviour stays exactly as it is. onCreateView still inflates fragment_maps, logs, still adds only when the container is empty and Play services report SUCCESS, and still returns the inflated view either way. It does not start checking isJsonArrayFilled, because that would change what the first display shows today when no vehicle data is stored. refreshMarkers still builds a PreferenceHelper, logs the coordinates, and does nothing when isJsonArrayFilled is false. A map already on screen stays untouched in that case. This matches the old comment's "nothing is added", now stated as the current map staying as it is.

Some comments become false and have to be rewritten. The header at the top says refreshMarkers "repeats that add, gated instead on" the filled array. After the fix it swaps the map under the same Play services check plus the array check. The doc comment on refreshMarkers needs the same correction. The inline comment about executePendingTransactions moves with the call into the shared helper, reworded so it speaks of the caller returning.

One edge case is a refresh before any map exists, for example when the first display was skipped because Play services were briefly unavailable and are fine now. replace on an empty container behaves like add, so the refresh still shows a map. Another is that the child manager's restored map after recreation is a different instance from the one the refresh creates. replace removes it by container, not by reference, so that case is covered too.

A test should check the child fragment manager after the view exists. With Play services at SUCCESS and a filled array, two calls to refreshMarkers must leave exactly one MyMapFragment in my_map_fragment, and it must be the last one created. With a status other than SUCCESS, a refresh must leave the container as it was. With an unfilled array, a refresh must not remove the map that onCreateView added.

@@ -2,8 +2,9 @@
  * Shows a map for vehicle data inside a fragment: onCreateView inflates fragment_maps and, when
  * Google Play services are available, adds a MyMapFragment to the my_map_fragment container
  * through the child fragment manager, built from the vehicle coordinates stored in
- * PreferenceHelper. refreshMarkers repeats that add, gated instead on whether the preferences
- * report a filled JSON array. The other lifecycle callbacks only log, and onActivityCreated also
+ * PreferenceHelper. refreshMarkers swaps the shown map for a fresh one, under the same Play
+ * services check and only when the preferences report a filled JSON array, so the container never
+ * holds more than one map. The other lifecycle callbacks only log, and onActivityCreated also
  * turns on options-menu callbacks.
  */
 package com.telvotra.seahawk.fragments.vehicle;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Builds a fresh MyMapFragment from the stored vehicle coordinates and adds it to the same
-     * container, but only when isJsonArrayFilled() is true; when it is false nothing is added.
+     * Builds a fresh MyMapFragment from the stored vehicle coordinates and puts it in the
+     * container in place of the map shown there, but only when Google Play services report
+     * SUCCESS and isJsonArrayFilled() is true; otherwise the current map, if any, stays as it is.
      */
     private void refreshMarkers() {
 
@@ -66,18 +68,10 @@
 
         log.e("lat long" + ph.getLatLongForVehicleMap());
 
-        FragmentManager fm = getChildFragmentManager();
-
-        MyMapFragment mMapFragment = null;
-
-        if (ph.isJsonArrayFilled()) {
-            mMapFragment = MyMapFragment.newInstance(ph.getLatLongVehicle());
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.my_map_fragment, mMapFragment);
-            fragmentTransaction.commit();
-            // Runs the queued add at once, so the map child is attached before this method returns
-            // instead of on a later main-loop pass.
-            fm.executePendingTransactions();
+        if (isPlayServicesReady() && ph.isJsonArrayFilled()) {
+            // Replace rather than add, so the previous map is dropped instead of staying
+            // underneath the new one.
+            showMap(getChildFragmentManager(), ph, true);
         }
 
 
@@ -91,9 +85,6 @@
 
         log.e("on create view map fragment");
 
-        // A ConnectionResult code; any value other than SUCCESS leaves the layout without a map.
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-
         PreferenceHelper ph = new PreferenceHelper(getActivity());
 
         log.e("lat long" + ph.getLatLongForVehicleMap());
@@ -101,18 +92,11 @@
         FragmentManager fm = getChildFragmentManager();
 
 
-        MyMapFragment mMapFragment = null;
-
         // The map is added only when Play services report SUCCESS, and only once: a view made
         // again keeps the map fragment restored in the child manager. Otherwise the empty layout
         // is returned.
-        if (status == ConnectionResult.SUCCESS && fm.findFragmentById(R.id.my_map_fragment) == null) {
-
-            mMapFragment = MyMapFragment.newInstance(ph.getLatLongVehicle());
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.my_map_fragment, mMapFragment);
-            fragmentTransaction.commit();
-            fm.executePendingTransactions();
+        if (isPlayServicesReady() && fm.findFragmentById(R.id.my_map_fragment) == null) {
+            showMap(fm, ph, false);
         }
 
 
@@ -121,5 +105,33 @@
 
     }
 
+    /**
+     * True when Google Play services report ConnectionResult.SUCCESS; any other code means the
+     * layout is left without a map.
+     */
+    private boolean isPlayServicesReady() {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        return status == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Builds a MyMapFragment from the stored vehicle coordinates and commits it to the
+     * my_map_fragment container. With replace set, every fragment already in the container is
+     * removed first, so exactly one map child remains; otherwise the map is added.
+     */
+    private void showMap(FragmentManager fm, PreferenceHelper ph, boolean replace) {
+        MyMapFragment mMapFragment = MyMapFragment.newInstance(ph.getLatLongVehicle());
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.my_map_fragment, mMapFragment);
+        } else {
+            fragmentTransaction.add(R.id.my_map_fragment, mMapFragment);
+        }
+        fragmentTransaction.commit();
+        // Runs the queued change at once, so the map child is attached before the caller returns
+        // instead of on a later main-loop pass.
+        fm.executePendingTransactions();
+    }
+
 
 }
